When a cloud contact sync goes wrong, the reception app hides it and can lose data. A reply that is accepted but cannot be read in full leaves the department, section or staff table empty. A refused or failed fetch ends like a successful sync, and the last sync time still gets a new value, sometimes the server's error text. The previous directory should survive such a reply. The caller should receive the server's error, or the existing connection timeout message if there is none. The last sync time should change only when all three lists arrive.

The cloud sync fetches departments, sections and staff in turn and condenses the three outcomes into one string. Two things go wrong there. Each fetch empties its table before it knows that it can refill it, and the code that collects the outcomes never looks at whether a fetch failed. Both matter on a reception terminal, because visitors depend on that directory, and an operator who starts a sync has only the listener's message and the stored time to judge it by.

The data loss comes from the order of steps. Once RetValue is 0, the department fetch calls clearDepartmentTbl first, and only afterwards reads the DeptInfo array and converts each element with Gson. If the array is missing, or one element does not fit the target class, an exception jumps to the catch block with the table already empty. The section and staff fetches follow the same sequence with their own tables.

The silent failure comes from AuthResult having one message slot that serves two purposes. A refused reply puts RetErrMsg in it, and then SendDateTime is passed to setMessage on that same object, whether the fetch succeeded or not. Judging by its name, setMessage replaces what getMsg returns, so the error is probably gone whenever the server also sends a date. When it sends none, the error text stays in the slot and is treated as a date.

The collecting code then takes the first non-empty message, or the current time if there is none, and stores it through setSyncCloudContactsLastTime. Nothing there sets resultMsg, so the listener gets null, which is also what a clean sync delivers. Even when all three fetches fail without any message, the terminal records the present moment as its last sync.

Take a department reply with RetValue 0, SendDateTime "2024/05/01 10:00:00" and no DeptInfo. Under the present lines the department table is cleared, getJSONArray throws, and the result stays failed with a null message. If the section fetch succeeds with a date, that date is stored and the listener receives null. Under the new lines getJSONArray throws before anything is cleared, so the old departments remain, the listener receives the timeout text and the stored time does not move.

Now take all three replies with RetValue 1, RetErrMsg "Service stopped" and no SendDateTime. Today "Service stopped" is written as the last sync time while the listener receives null. With the change "Service stopped" goes to the listener and the preference is not written. If those replies also carry a date, the outcome is the same, because a refused fetch no longer offers its date to anyone.

For the tables, I move each clear call to just before its save call, after the loop has built the complete list. That is the smallest reordering that fixes the problem, and it keeps the rule that a refused reply leaves the rows alone. It does not make clear and save one atomic step: if the save itself fails, the table can still end up empty. Closing that gap would need a transaction in ReceptionDBUtils, which is a separate matter.

For the outcomes, I give the cloud helpers a small private result type with two fields, one for the send time and one for the error. I could keep AuthResult and skip setMessage on failure, but the collecting code would still have to work out whether a string is a date or an error. Separate fields remove that question. AuthResult itself is shared with the settings mode login, so I leave it alone and simply stop using it for these fetches.

The rule that makes the type easy to use is that errorMsg is null exactly when the fetch succeeds. To hold to it, the failure factory replaces a null or empty text with R.string.msg_connection_timeout. Without that, a refusal with a blank RetErrMsg would still pass for success under an emptiness check or reach the listener as an empty message. The wording is not precise for an unreadable reply, but the resource already exists, and I prefer it to inventing a new text in this change.

Every fetch starts from that failure value, as it starts from a failed AuthResult today. An empty response body, a missing result object, a missing RetErrMsg and an exception from the request therefore all end the same way: the caller gets the fallback text, and in all but the empty body the catch block logs as before. Only the line reached after a successful save turns the result into a success.

I read the send time with optString and a null default rather than has plus getString. By then the rows are saved, and a date of an unexpected type should not throw and turn a completed fetch into a reported failure. A missing date is fine too, since the collecting code already falls back to the local time when no fetch supplies one. That fallback keeps its pattern and its place; it is just no longer reached after a failure.

In the collecting code I still run all three fetches before looking at any error. Stopping at the first failure would deny the terminal a staff list that might be perfectly good, and today a department failure does not hold back the others. The first error in department, section, staff order is returned, matching the order in which the date is chosen. A partial failure thus refreshes what it can, reports the problem and leaves the time of the last complete sync in place.

Callers see a difference only when something fails. The settings screens pass a listener, and it now receives a text where it used to receive null. An invalid login already delivers a text through the same return value, so they probably handle it, though it is worth checking how each one shows it. The intent service passes a null listener, so there the unchanged sync time is, apart from the log, the only sign of a failure.

A test should pin down a few cases with canned replies. An accepted reply without its array, and one with an element that cannot be converted, must leave the existing rows in place and produce a message. A refusal with both RetErrMsg and SendDateTime must deliver the error and leave the stored time unchanged. A refusal with a blank error must still produce a non-empty message. Three good replies must return null and store the department date, and a failure in staff alone must still save the other two lists.

@@ -112,31 +112,43 @@
                         // 同期可能なデータの取得処理
                         LogUtils.put("RCPT", "syncCloudContacts---------:");
 
-                        // The three fetches run one after another. Each one empties and refills
-                        // its own table only when its response has RetValue 0, so one part can
-                        // succeed while another fails.
-                        AuthResult resDept  = Cloud.getCloudDepartmentInfoList();
-                        AuthResult resSect  = Cloud.getCloudSectionInfoList();
-                        AuthResult resStaff = Cloud.getCloudStaffInfoList();
+                        // The three fetches run one after another. Each one replaces its own
+                        // table only when its response has RetValue 0 and was parsed in full, so
+                        // one part can succeed while another fails.
+                        Cloud.FetchResult resDept  = Cloud.getCloudDepartmentInfoList();
+                        Cloud.FetchResult resSect  = Cloud.getCloudSectionInfoList();
+                        Cloud.FetchResult resStaff = Cloud.getCloudStaffInfoList();
+
+                        // 一つでも失敗した場合は最初のエラーを返し、最終同期日時は更新しない
+                        resultMsg = resDept.errorMsg;
+                        if (resultMsg == null) {
+                            resultMsg = resSect.errorMsg;
+                        }
+                        if (resultMsg == null) {
+                            resultMsg = resStaff.errorMsg;
+                        }
+                        if (resultMsg != null) {
+                            return resultMsg;
+                        }
 
                         // 取得可能結果を一つの値でいれておく(特に成功時の正確さは求めない)
-                        String strResult = resDept.getMsg();
-                        // Takes the first non-empty message, checking department, then section,
-                        // then staff. For example, if the department message is empty and the
-                        // section message holds a value, that section value is stored.
+                        String strResult = resDept.sendDateTime;
+                        // Takes the first non-empty send time, checking department, then section,
+                        // then staff. For example, if the department has none and the section
+                        // holds a value, that section value is stored.
                         if (TextUtils.isEmpty(strResult)) {
-                            strResult = resSect.getMsg();
+                            strResult = resSect.sendDateTime;
                         }
 
                         if (TextUtils.isEmpty(strResult)) {
-                            strResult = resStaff.getMsg();
+                            strResult = resStaff.sendDateTime;
                         }
 
                         // どれからも値が得られなかった場合は現在日時を記録する
                         if (TextUtils.isEmpty(strResult)) {
                             // The pattern uses the device's default time zone and locale. This
                             // branch is only reached when none of the three results carried a
-                            // message.
+                            // send time.
                             strResult = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
                         }
 
@@ -509,13 +521,40 @@
         private static class Cloud {
 
             /**
+             * 取得処理の結果. 送信日時とエラーメッセージを区別して保持する.
+             */
+            private static class FetchResult {
+                /** サーバーの送信日時(失敗時、または応答に無い場合はnull) */
+                final String sendDateTime;
+                /** エラーメッセージ(成功時のみnull) */
+                final String errorMsg;
+
+                private FetchResult(String sendDateTime, String errorMsg) {
+                    this.sendDateTime = sendDateTime;
+                    this.errorMsg = errorMsg;
+                }
+
+                static FetchResult success(JSONObject info) {
+                    return new FetchResult(info.optString("SendDateTime", null), null);
+                }
+
+                static FetchResult failure(String errorMsg) {
+                    // A failure always carries a message, so that it cannot pass for a success.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = DranoRelApp.getInstance().getString(R.string.msg_connection_timeout);
+                    }
+                    return new FetchResult(null, errorMsg);
+                }
+            }
+
+            /**
              * 所属情報取得.
              * @return 処理結果
              */
-            private static AuthResult getCloudDepartmentInfoList() {
-                // The initial result is failure with no message. It is what the method returns for
-                // an empty response or for any exception caught below.
-                AuthResult result = new AuthResult(false, null);
+            private static FetchResult getCloudDepartmentInfoList() {
+                // The initial result is failure with the general message. It is what the method
+                // returns for an empty response or for any exception caught below.
+                FetchResult result = FetchResult.failure(null);
                 try {
                     String jsonData = CloudUtility.getReceptionDepartmentList();
 
@@ -529,9 +568,6 @@
                         // RetErrMsg is required, and if it is absent, getString throws and the
                         // initial result is returned.
                         if (dep.has("RetValue") && dep.getInt("RetValue") == 0) {
-                            // テーブルを一旦削除
-                            ReceptionDBUtils.clearDepartmentTbl();
-
                             List<DepartmentInfo> departmentInfoList = new ArrayList<DepartmentInfo>();
                             Gson gson = new Gson();
                             JSONArray departmentList = dep.getJSONArray("DeptInfo");
@@ -539,20 +575,17 @@
                                 departmentInfoList.add(gson.fromJson(
                                         departmentList.getJSONObject(i).toString(), DepartmentInfo.class));
                             }
+                            // 全件を解析できてからテーブルを一旦削除
+                            ReceptionDBUtils.clearDepartmentTbl();
                             // The department list is stored under the ordinal of GroupId.DEFAULT
                             // as its group number.
                             ReceptionDBUtils.saveDepartmentInfoList(
                                     departmentInfoList,
                                     ReceptionDBUtils.DepartmentTbl.GroupId.DEFAULT.ordinal());
-                            result = new AuthResult(true, null);
+                            result = FetchResult.success(dep);
                         } else {
                             // 戻り値が不正の場合
-                            result = new AuthResult(false, dep.getString("RetErrMsg"));
-                        }
-                        // SendDateTime is passed to setMessage whether RetValue was 0 or not, so
-                        // on failure it is applied after the error result has been built.
-                        if (dep.has("SendDateTime")) {
-                            result.setMessage(dep.getString("SendDateTime"));
+                            result = FetchResult.failure(dep.getString("RetErrMsg"));
                         }
                     }
                 } catch (Exception ex) {
@@ -565,10 +598,10 @@
              * 課情報取得.
              * @return 処理結果
              */
-            private static AuthResult getCloudSectionInfoList() {
+            private static FetchResult getCloudSectionInfoList() {
                 // The same steps as the department fetch, using SectInfoResult and SectInfo. The
                 // section list is saved without a group number.
-                AuthResult result = new AuthResult(false, null);
+                FetchResult result = FetchResult.failure(null);
                 try {
                     String jsonData = CloudUtility.getReceptionSectionList();
 
@@ -579,23 +612,19 @@
                         // The section table is cleared only once the response has been accepted,
                         // so a rejected response leaves the existing rows in place.
                         if (sect.has("RetValue") && sect.getInt("RetValue") == 0) {
-                            // テーブルを一旦削除
-                            ReceptionDBUtils.clearSectionTbl();
-
                             List<SectionInfo> sectionInfoList = new ArrayList<SectionInfo>();
                             Gson gson = new Gson();
                             JSONArray sectionList = sect.getJSONArray("SectInfo");
                             for (int i = 0; i < sectionList.length(); i++) {
                                 sectionInfoList.add(gson.fromJson(sectionList.getJSONObject(i).toString(), SectionInfo.class));
                             }
+                            // 全件を解析できてからテーブルを一旦削除
+                            ReceptionDBUtils.clearSectionTbl();
                             ReceptionDBUtils.saveSectionInfoList(sectionInfoList);
-                            result = new AuthResult(true, null);
+                            result = FetchResult.success(sect);
                         } else {
                             // 戻り値が不正の場合
-                            result = new AuthResult(false, sect.getString("RetErrMsg"));
-                        }
-                        if (sect.has("SendDateTime")) {
-                            result.setMessage(sect.getString("SendDateTime"));
+                            result = FetchResult.failure(sect.getString("RetErrMsg"));
                         }
                     }
                 } catch (Exception ex) {
@@ -608,10 +637,10 @@
              * 社員情報取得.
              * @return 処理結果
              */
-            private static AuthResult getCloudStaffInfoList() {
+            private static FetchResult getCloudStaffInfoList() {
                 // The same steps as the other fetches, using StaffInfoResult and StaffInfo. This
                 // list replaces the staff table that the PBX and device paths also write.
-                AuthResult result = new AuthResult(false, null);
+                FetchResult result = FetchResult.failure(null);
                 try {
                     String jsonData = CloudUtility.getReceptionStaffList();
 
@@ -620,9 +649,6 @@
                         JSONObject jSonObject = new JSONObject(jsonData);
                         JSONObject staff = jSonObject.getJSONObject("StaffInfoResult");
                         if (staff.has("RetValue") && staff.getInt("RetValue") == 0) {
-                            // テーブルを一旦削除
-                            ReceptionDBUtils.clearStaffTbl();
-
                             List<StaffInfo> staffInfoList = new ArrayList<StaffInfo>();
                             Gson gson = new Gson();
                             JSONArray staffList = staff.getJSONArray("StaffInfo");
@@ -633,16 +659,13 @@
                                 staffInfo.setSortKeyIndex();
                                 staffInfoList.add(staffInfo);
                             }
+                            // 全件を解析できてからテーブルを一旦削除
+                            ReceptionDBUtils.clearStaffTbl();
                             ReceptionDBUtils.saveStaffInfoList(staffInfoList);
-                            result = new AuthResult(true, null);
+                            result = FetchResult.success(staff);
                         } else {
                             // 戻り値が不正の場合
-                            result = new AuthResult(false, staff.getString("RetErrMsg"));
-                        }
-                        // As with the other fetches, SendDateTime reaches setMessage on both the
-                        // success and the error result.
-                        if (staff.has("SendDateTime")) {
-                            result.setMessage(staff.getString("SendDateTime"));
+                            result = FetchResult.failure(staff.getString("RetErrMsg"));
                         }
                     }
                 } catch (Exception ex) {
